A fuel tier with a bad speed or fuel efficiency (negative, NaN or infinite) is accepted without complaint. The furnace then lights, eats fuel and never finishes a smelt, or burns each fuel item for a single tick. Such a tier should be rejected when the block entity is created, with a message that names the value, the tier and the furnace type. The existing missing-recipe error should also name the tier.

The constructor checks one thing today: that the furnace type resolves to a cooking recipe type. It throws an IllegalStateException naming only the type id. The tier's numbers are taken on trust. The comment on speedRemainder already assumes a non-negative speed: the remainder is said to stay in [0, 1) "for a non-negative speed". Nothing enforces that, so a misconfigured tier fails quietly rather than loudly.

Two concrete cases show how quietly. With a speed of -1, each tick adds -1 to speedRemainder, casts it to a step of -1 and leaves 0. cookingProgress therefore goes -1, -2, -3 and never reaches cookingTotalTime, while fuel keeps being lit. With a NaN speed, speedRemainder becomes NaN and (int) NaN is 0, so progress never moves. Fuel efficiency fails the same silent way. getBurnDuration rounds base times efficiency and applies a floor of 1. With NaN, Math.round gives 0 and the floor turns that into 1, so coal burns for one tick. With positive infinity the rounded long narrows to -1, and the floor again gives 1. None of these produce an error. The player just sees a furnace that misbehaves.

The constructor is the right place to catch this. It already throws for a configuration problem, and the type and tier are both in hand there, so the message can name both. Clamping at tick time or inside getBurnDuration would only hide the bad definition. I plan a small static helper called twice, once for speed and once for fuel efficiency. It rejects any value that is not finite or is below zero, and puts the field name, the value, the tier id and the type id in one message. Zero stays allowed. The speedRemainder comment only requires non-negative speed, and getBurnDuration already floors a zero efficiency to 1, so rejecting zero would change behaviour nobody asked to change. The helper takes a double. If fuelEfficiency returns a float, it widens without loss, and NaN and infinity survive the widening.

The existing missing-recipe message keeps its prefix, "No cooking recipe type for furnace type: " plus the type id, and gains the tier id in parentheses. Anything matching on that prefix still works. The constructor's javadoc has to say that it now also throws for bad tier values. The speedRemainder comment can now state that the constructor guarantees the non-negative speed instead of leaving it as a condition.

Tests should cover several cases. A tier with speed -1 and one with NaN fuel efficiency should each throw IllegalStateException when the block entity is built, and the message should contain the tier id, the type id and the offending field name. Speeds of 0, 1.5 and 2 must still construct, and the existing speed-2 progress check should be unaffected. The tick path does not change, so 1.5 still gives steps of 1 and 2 alternately.

@@ -84,8 +84,9 @@
     private int cookingProgress;
     private int cookingTotalTime;
     /**
-     * Fractional cook progress carried between ticks, in [0, 1) after each tick for a non-negative
-     * speed; it is neither saved nor loaded, so it restarts at 0 after a reload.
+     * Fractional cook progress carried between ticks, in [0, 1) after each tick because the
+     * constructor rejects a negative or non-finite speed; it is neither saved nor loaded, so it
+     * restarts at 0 after a reload.
      */
     private double speedRemainder;
 
@@ -128,19 +129,35 @@
     };
 
     /**
-     * Throws if the furnace type has no cooking recipe type; cookingTotalTime starts at the type's
-     * cook time so the progress bar has a denominator before the first tick.
+     * Throws if the tier's speed or fuel efficiency is negative, NaN or infinite, or if the furnace
+     * type has no cooking recipe type; each message names both the furnace type and the fuel tier.
+     * cookingTotalTime starts at the type's cook time so the progress bar has a denominator before
+     * the first tick.
      */
     public CustomFurnaceBlockEntity(BlockPos pos, BlockState state, FurnaceTypeDefinition type, FuelTierDefinition tier) {
         super(ModBlockEntities.furnaceTypeFor(type.id(), tier.id()), pos, state);
         this.type = type;
         this.tier = tier;
+        requireUsableTierValue("speed", tier.speed(), type, tier);
+        requireUsableTierValue("fuel efficiency", tier.fuelEfficiency(), type, tier);
         RecipeType<? extends AbstractCookingRecipe> recipeType = CookingRecipeTypes.resolve(type);
         if (recipeType == null) {
-            throw new IllegalStateException("No cooking recipe type for furnace type: " + type.id());
+            throw new IllegalStateException("No cooking recipe type for furnace type: " + type.id()
+                    + " (fuel tier: " + tier.id() + ")");
         }
         this.quickCheck = RecipeManager.createCheck(recipeType);
         this.cookingTotalTime = type.cookTime();
+    }
+
+    /**
+     * A negative or non-finite speed never completes a smelt, and a non-finite efficiency collapses
+     * every fuel to a one-tick burn, so both are rejected here rather than misbehaving in serverTick.
+     */
+    private static void requireUsableTierValue(String name, double value, FurnaceTypeDefinition type, FuelTierDefinition tier) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalStateException("Fuel tier " + tier.id() + " has an unusable " + name + " of " + value
+                    + " for furnace type " + type.id() + "; it must be a finite number of at least 0");
+        }
     }
 
     public FurnaceTypeDefinition type() {
